Both Room helpers in the library fragment test spin up a new single-thread executor, submit work and block on it, and neither ever shuts that executor down. Each call therefore leaves an idle worker thread behind. The two copies should share one way of running work off the main thread that cleans up after itself.

Room refuses queries on the main thread, so two places hop to a worker. startFresh clears both databases there, and paintNew inserts a resource and saves its progress there. Both do it the same way: `Executors.newSingleThreadExecutor().submit(...).get()`. The executor is never kept in a variable and never shut down. A single-thread executor's core thread does not time out, so each call leaves one idle thread waiting for work that never comes. One test that runs startFresh and then paintNew once leaves two such threads. The first test in the file, with its two saves through paint and paintNew, leaves two as well. They pile up across the run, and again whenever another test class calls startFresh on a fresh instance of this one.

The fix is one small static helper that takes the work, creates its own executor, blocks on get() and shuts the executor down in a finally block. Both call sites then shrink to a single call. I considered routing this work through the shared IO executor that settle() already waits on. I reject that because IO also serves as RxJava's io scheduler during a test. Mixing setup work into it would blur what settle() is waiting for, and startFresh runs its clears right after installing the scheduler handler. A separate, short-lived thread per call keeps the present behaviour: the work still runs off the main thread, and the caller still blocks until it finishes.

paintNew's lambda returns null, so it is a Callable, which may throw checked exceptions. The startFresh lambda is a plain block. To keep paintNew's body as it is, the helper takes a `Callable<?>`, and the clears in startFresh gain a `return null;`. This needs an import of Callable. Failures still surface the same way: get() rethrows an ExecutionException, and the helper declares `throws Exception` as both callers already do. shutdown() in finally runs even then, and the thread exits once its single task has ended. The comment in startFresh mentions get(), so I reword it to fit the helper. Nothing public changes, and startFresh keeps its signature for the other test class that calls it.

After the change, the same startFresh-plus-paintNew sequence leaves zero idle threads, and the databases are still empty or filled exactly as before when each call returns.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -152,17 +153,30 @@
         ReflectionHelpers.setStaticField(AppUtils.class, "lastSlowClickTime", 0L);
         // Every io() scheduler the app asks for now runs on IO, so settle() can wait for it.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(IO));
-        // The clears run on a worker thread, and the test blocks on get() until both databases are
-        // empty.
-        Executors.newSingleThreadExecutor().submit(() -> {
+        // The clears run on a worker thread, and the test waits until both databases are empty.
+        onWorker(() -> {
             DBUserPaintManager.Companion.getInstance().clearAllTables();
             DBPaintManager.Companion.getINSTANCE().clearAllTables();
-        }).get();
+            return null;
+        });
+    }
+
+    /**
+     * Runs work on a worker thread of its own and blocks until it is done; Room allows no
+     * main-thread queries. The thread is shut down afterwards, so no call leaves one behind.
+     */
+    static void onWorker(Callable<?> work) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            worker.submit(work).get();
+        } finally {
+            worker.shutdown();
+        }
     }
 
     /** Saves a work of the new catalogue (Room) as its paint screen does; Room allows no main-thread queries. */
     static void paintNew(String resourceId, float progress) throws Exception {
-        Executors.newSingleThreadExecutor().submit(() -> {
+        onWorker(() -> {
             BeanContentSnapshotInfo snapshot = new BeanContentSnapshotInfo();
             // The snapshot code is "c" plus the id, for example "cr5" for "r5".
             snapshot.setCode("c" + resourceId);
@@ -179,7 +193,7 @@
             // Saved with the same "[1]" data that the GreenDao helper uses.
             source.savePaintProgress(progress, "[1]");
             return null;
-        }).get();
+        });
     }
 
     public static LibraryHost openLibrary() throws Exception {
